The Technology descriptor only ever reads rows whose SCNETIND is Y. Technologies flagged N exist in MPDSCTAB, but no query through this mapping can load them. A lookup by SCCODE for such a row simply finds nothing. Tools that need the full technology catalogue, for example to show flavours or templates of non-telecom technologies, cannot use the domain model for them. Installations should be able to opt in, through a system property, to reading N rows as plain technologies. The default stays telecom-only, and rows with any other SCNETIND value stay excluded.

Today the descriptor makes SCNETIND do two jobs. The inheritance policy uses it as the class indicator field, with a single registration: Y maps to TelecomTechnology. The query manager adds `MPDSCTAB.SCNETIND = 'Y'` as an additional join expression to every query. The two fit each other. Because only Y rows ever come back, the policy never meets a value it has no class for. The cost is that a technology stored with N is unreachable. Take a row with SCCODE 9 and SCNETIND N. Reading all technologies leaves it out, and reading by primary key 9 yields nothing, even though the row and its flavours are there.

The cause is that both the filter and the indicator table are fixed in code. Widening one without the other does not work. If I drop the join expression but keep only the Y indicator, EclipseLink hits an N row, finds no class for the indicator value, and fails the whole query instead of skipping the row. If I add an N indicator but keep the filter, nothing changes. So the feature has to move both together, and only when asked.

I want it off by default. Callers obtain the descriptor through lookupDescriptor on the Technology class, so everything in the program that reads technologies today expects telecom rows only. Changing that silently would put plain Technology objects into collections and queries that were never written for them. An opt-in system property fits a static descriptor() method that takes no arguments and is called reflectively. It needs no change to callers. I expose the property name as a public constant so that deployment code and tests can refer to it. A small package-private helper reads the property. It accepts "true" ignoring case and surrounding blanks. Anything else, a missing property, or a SecurityException from reading it leaves the default. I considered an overload of descriptor() taking a flag. But the lookup path probably only knows the no-argument method, so a flag would never reach it in practice.

With the option on, the policy gains a second indicator: N maps to Technology itself. This relies on Technology being instantiable. That is probably so, because it is the descriptor's own java class and owns its descriptor lookup, but it still has to be checked before the setting is used. The join expression becomes `SCNETIND IN ('Y', 'N')` instead of being dropped. That keeps the invariant the present code has, that the filter admits exactly the values the policy can instantiate. A row with NULL or some third value is excluded in both modes, so the option never turns a stray value into a query failure. `equal` and `in` both come from EclipseLink's Expression, which the file already uses through ExpressionBuilder, so no import is needed.

Example values show the difference. Take rows SCCODE 7 with Y and SCCODE 9 with N. Under the present lines, and under the new lines with the property unset, a read-all returns one TelecomTechnology for 7, and a read of 9 returns nothing. With the property set to "true", the read-all returns a TelecomTechnology for 7 and a Technology for 9. The latter's _isTelecomTechnology holds "N", its _technologyFlavours are loaded by SCCODE 9, and its _productElementTemplates come through the MPULKNXC rows with SCCODE 9. A row with SCCODE 11 and NULL SCNETIND is absent in every case.

Timing matters. The property is read when descriptor() runs, and the descriptor is probably built once when the session is set up, with a full identity map behind it. Setting the property afterwards has no effect until the descriptor is rebuilt. I state this in the comment on the constant so nobody expects to toggle it at run time.

Several comments become false and need mending. The class header says reads are limited to Y rows. The comment above the indicator says Y is the only indicator registered. The join-expression comment says an N row is never read. The comment on the string mapping of SCNETIND says _isTelecomTechnology always carries Y. Each now has to describe both modes. I leave the publicKey property and the prefix, flavour and template mappings untouched, because none of them depends on SCNETIND and they work the same for either kind of row.

Writes deserve a thought. SCNETIND is both the indicator field and a writable direct mapping, and that is already the case for Y rows. I keep it as it is rather than widening the feature into write behaviour. Inserting a plain Technology probably now gets N as its indicator, where before it had no indicator at all. Nothing in the default mode changes there.

A test should pin down both modes on the built descriptor. With the property unset, the inheritance policy should hold one class indicator, Y, and the additional join expression should compare SCNETIND to Y. With the property set to " TRUE ", the helper should report true, the policy should hold Y and N, and the join expression should use the Y and N list. A value such as "yes" must leave the default in place. Against a database with the three example rows, a read-all should return one object by default and two with the option on. It should never fail on the NULL row.

@@ -1,6 +1,8 @@
 /*
- * Builds the EclipseLink descriptor for Technology on MPDSCTAB. Reads are limited to rows whose
- * SCNETIND is Y, and the inheritance policy instantiates those rows as TelecomTechnology. Besides
+ * Builds the EclipseLink descriptor for Technology on MPDSCTAB. By default reads are limited to rows
+ * whose SCNETIND is Y, and the inheritance policy instantiates those rows as TelecomTechnology. When
+ * the system property named by INCLUDE_NON_TELECOM_PROPERTY is true, rows whose SCNETIND is N are
+ * read as well and instantiated as plain Technology objects. Besides
  * the SCCODE key and the name, prefix and indicator columns, the descriptor links each technology
  * to its flavours, which are rows sharing its SCCODE. It also links the product element templates
  * reached through the MPULKNXC link table.
@@ -27,6 +29,10 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PTechnology.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	// Name of the system property that widens the descriptor to non-telecom technologies. It is read
+	// when descriptor() builds the descriptor, so it has to be set before the session is logged in.
+	public static final String INCLUDE_NON_TELECOM_PROPERTY = "topology.technology.includeNonTelecom";
+
     public PTechnology() {
 	super();
     }
@@ -41,17 +47,28 @@
 	
 	d.useFullIdentityMap();
 	
+	boolean includeNonTelecom = includesNonTelecomTechnologies();
 	InheritancePolicy policy = d.getDescriptorInheritancePolicy();
-	// SCNETIND decides the class of each row; the only indicator registered is Y, which selects
-	// TelecomTechnology.
+	// SCNETIND decides the class of each row. Y always selects TelecomTechnology; N selects plain
+	// Technology, but only when non-telecom technologies are included.
 	policy.setClassIndicatorFieldName("SCNETIND");
 	policy.addClassIndicator(AbstractDomainObject.lookupClass(TelecomTechnology.class), "Y");	
+	if (includeNonTelecom) {
+		policy.addClassIndicator(AbstractDomainObject.lookupClass(Technology.class), "N");
+	}
 	ExpressionBuilder builder = new ExpressionBuilder();
 	
-	// This expression is added to every query on the descriptor, so a row with SCNETIND N is never
-	// read from the database as a Technology through it.
-	d.getDescriptorQueryManager().setAdditionalJoinExpression(
-			builder.getField("MPDSCTAB.SCNETIND").equal("Y"));
+	// This expression is added to every query on the descriptor. By default it keeps only rows with
+	// SCNETIND Y, so a row with SCNETIND N is never read as a Technology through it. When non-telecom
+	// technologies are included it keeps rows with SCNETIND Y or N, which are exactly the values that
+	// have a class indicator; a row with any other value or NULL is still never read.
+	if (includeNonTelecom) {
+		d.getDescriptorQueryManager().setAdditionalJoinExpression(
+				builder.getField("MPDSCTAB.SCNETIND").in(new String[] { "Y", "N" }));
+	} else {
+		d.getDescriptorQueryManager().setAdditionalJoinExpression(
+				builder.getField("MPDSCTAB.SCNETIND").equal("Y"));
+	}
 	
 	d.setPrimaryKeyFieldName("SCCODE");
 
@@ -85,8 +102,9 @@
 	//map SCNETIND to _isTelecomTechnology;
 	directToFieldMapping = new DirectToFieldMapping();
 	directToFieldMapping.setAttributeName("_isTelecomTechnology");
-	// SCNETIND is also mapped as a plain string, so _isTelecomTechnology carries the same Y that
-	// the class indicator and the join filter test.
+	// SCNETIND is also mapped as a plain string, so _isTelecomTechnology carries the same Y or N
+	// that the class indicator and the join filter test; it is N only for rows read while
+	// non-telecom technologies are included.
 	directToFieldMapping.setFieldName("SCNETIND");
 	directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 	d.addMapping(directToFieldMapping);
@@ -115,4 +133,20 @@
 	d.addMapping(manyToManyMapping);
 	return d;
     }
+
+    /**
+     * Tells whether the descriptor also reads technologies whose SCNETIND is N. The system property
+     * named by INCLUDE_NON_TELECOM_PROPERTY has to hold "true" (case ignored, surrounding blanks
+     * ignored); any other value, a missing property or a property that may not be read keeps the
+     * default of telecom technologies only.
+     */
+    static boolean includesNonTelecomTechnologies() {
+	String value;
+	try {
+	    value = System.getProperty(INCLUDE_NON_TELECOM_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+	return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
